The product grid adapter keeps a list of selected ids, but a selected tile looks just like any other. Adding or removing one id also redraws every row, while clearing or selecting everything redraws nothing.

Selected tiles should look visibly different while the adapter is selectable, and plain when it is not. Adding, removing, clearing, selecting all and switching selectability should each update the loaded tiles at once, without rebinding the rest of their content. Adding or removing an id should refresh only its own tiles. Removing an id should deselect it even if it was listed twice. Existing method signatures must keep working.

The adapter does the bookkeeping for a multi-select grid but never shows the result. It has `selectedIds`, a `selectable` switch and methods to add, remove, clear and select all. The class description, however, lists only a thumbnail, a title, a video mark and a red-packet mark as what a tile shows, and `convert` ends straight after deciding whether the red-packet picture is visible. A user who picks a product gets no sign of it from the tile.

The redraws are also uneven. `addSelected` and `removeSelected` call `notifyDataSetChanged()`, which rebinds every row for a change to one id. `clearSelected` and `selectAll` call nothing, and the comment in `selectAll` admits that views change only on the next bind. That does little harm while nothing is drawn from the selection, but once tiles carry a mark, clearing would leave old marks on screen and selecting all would show none.

So there are two halves to this: give a tile a selected look, and make every operation that alters the selection refresh that look. Doing only the first would expose the second as a plain bug, which is why I treat them as one piece of work.

For the look itself I want something that needs no new view in the layout, because the layout resource is passed in through the constructor and I would have to change every layout that is used with this class. Tinting the picture with `setColorFilter` works on the image views that are already bound here. Black at 40 % opacity darkens a photo clearly and still leaves it recognisable: a white pixel of 255 comes out at about 153. I also set the selected state on `itemView`, so a layout with a state list can react and accessibility services can tell that the tile is selected.

The red-packet picture needs the same treatment. It lies over the thumbnail, so tinting only the thumbnail could leave a red-packet product looking unselected. The filter affects only the pixels the overlay itself draws, so its transparent parts simply let the darkened thumbnail through. This relies on the overlay being set as an image source and not as a background, which is probably so but should be checked in the layout.

Tiles are recycled, so the mark has to be written in both directions on each bind. `bindSelectionMark` works out a single boolean and either applies the tint or clears it; a holder that last showed a selected product must not carry its dark picture over to an unselected one. The color filter belongs to the image view and not to one bitmap, so a thumbnail that arrives later from an asynchronous load is tinted too.

The boolean is `selectable && isSelected(item.getId())`. An adapter that is not selectable therefore never shows a mark, whatever the list holds. I know of a product fragment that builds the grid with a column count and then calls `setSelectable(false)`, so its tiles keep their present look. The default of `selectable` stays true, which means any other screen that records selections without switching it off starts to show them, and that is the point of the work.

For the refresh I considered keeping `notifyDataSetChanged()` and adding it to the two silent methods. That would be correct, but each tap would again rebind every visible tile, with its image request included, just to change a tint. A payload suits this better: `notifyItemChanged` with `SELECTION_PAYLOAD` reaches `onBindViewHolder`, which updates the mark and returns. With a payload present the default item animator also normally reuses the same holder, so the tile should not flash.

I override the three-argument `onBindViewHolder` from RecyclerView and leave aside any payload hook of the adapter library, since the presence of such a hook probably depends on its version. When the list holds only selection payloads, the mark is enough. If some other payload is merged in, the mark is still updated and the call then goes on to the superclass. An empty list, which is what a full bind delivers, goes to the superclass directly and reaches `convert`, which now sets the mark as its last step.

Positions need some care. `addSelected` and `removeSelected` take a position, yet neither uses it, and it is not clear whether callers count a header view in it. I leave the parameters in place for compatibility and find the tiles by id, adding `getHeaderLayoutCount()` when notifying and subtracting it again when binding. The scan over the loaded items is cheap compared with a bind, and if the same product is loaded twice, both of its tiles change. The bounds check on the index keeps a header or footer row from being read as a product.

Take three loaded products with ids "11", "12" and "13", no header and an empty selection. Today `addSelected("12", 1)` leaves `selectedIds` as ["12"] and rebinds all rows, and the tile for "12" gets no selected look. With the new code the list is the same, only adapter position 1 is notified, the index works out as 1, and that tile is tinted and set to selected. Tiles 0 and 2 are not touched. A following `clearSelected()` empties the list as it does now, but also notifies positions 0 to 2, so the tint goes away at once.

There is one trap in removal. `selectAll` adds an id for every loaded item without checking for repeats, so a product that appears twice is listed twice. With ["11", "12", "12"], `removeSelected("12", 1)` today takes out one entry and leaves ["11", "12"], so `isSelected("12")` is still true and the tile would remain dark after being deselected. Removing all equal entries gives ["11"] and a clean tile. I prefer that to making `selectAll` skip repeats, because the list it builds stays as it is and entries written straight into the public list are covered too.

`setSelectable` refreshes only when the value really changes, and it keeps the ids, so switching off and on again brings the same marks back. Called before the adapter is attached to a view, the notification has no observer and does nothing. Callers that already follow `clearSelected` or `selectAll` with their own `notifyDataSetChanged()` still work; they merely do a full redraw that is no longer necessary. Code that writes to `selectedIds` directly must still notify by itself.

A test should pin down which notifications go out: one payload change at the right position for an add, shifted by one when a header is present, and a range over all loaded items for clear and select all. It should also bind one holder first to a selected and then to an unselected product and expect the selected state to go away, check that a non-selectable adapter marks nothing even with ids in the list, and check that removing a doubly listed id leaves `isSelected` false.

@@ -1,6 +1,8 @@
 /*
  * Binds product tiles with a thumbnail, title, a video mark and a red-packet mark, and keeps an
- * id-based selection list with add, remove, clear and select-all operations. When the adapter is
+ * id-based selection list with add, remove, clear and select-all operations. While the adapter is
+ * selectable, selected tiles are tinted, and each of these operations refreshes only the marks of
+ * the loaded tiles, not their pictures or texts. When the adapter is
  * built with a column count above zero, convert sizes each tile from the screen width so the
  * columns and gaps fill the row. Images use a 4:3 width-to-height ratio. getScreenWidth supplies
  * that width from the window manager's default display.
@@ -8,6 +10,7 @@
 package com.dalmevel.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,12 +30,23 @@
 import com.dalmevel.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 类介绍: 我的产品
  */
 public class PersonProductAdapter extends BaseQuickAdapter<AllBean.DataBean.AttractBean, BaseViewHolder> {
+    /**
+     * Payload of a rebind that concerns only the selection mark, so that the tile keeps its
+     * picture, text and size.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+    /**
+     * Tint laid over the pictures of a selected tile: black at 40 % opacity.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+
     public List<String> selectedIds = new ArrayList<String>();//存放被选中的产品id数据
     public boolean selectable = true;
     /**
@@ -112,6 +127,25 @@
             viewHolder.getView(R.id.iv_red_package).setVisibility(View.GONE);
         }
 
+        // 选中状态
+        bindSelectionMark(viewHolder, item);
+    }
+
+    /**
+     * Updates just the mark when a tile is rebound for its selection alone; every other bind
+     * takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Adapter positions count the header, the loaded data does not.
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(SELECTION_PAYLOAD) && index >= 0 && index < getData().size()) {
+            bindSelectionMark(holder, getData().get(index));
+            if (Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -126,6 +160,26 @@
         return dm.widthPixels; // 返回屏幕的宽
     }
 
+    /**
+     * Shows or removes the selected look of a tile. Tiles are recycled, so both cases are always
+     * written. An adapter that is not selectable marks nothing, whatever the list holds.
+     */
+    private void bindSelectionMark(BaseViewHolder viewHolder, AllBean.DataBean.AttractBean item) {
+        boolean marked = selectable && isSelected(item.getId());
+        viewHolder.itemView.setSelected(marked);
+        tintPicture((ImageView) viewHolder.getView(R.id.product_iv_img), marked);
+        // The red-packet picture lies over the thumbnail, so it is tinted as well.
+        tintPicture((ImageView) viewHolder.getView(R.id.iv_red_package), marked);
+    }
+
+    private void tintPicture(ImageView picture, boolean marked) {
+        if (marked) {
+            picture.setColorFilter(SELECTED_TINT);
+        } else {
+            picture.clearColorFilter();
+        }
+    }
+
     public boolean isSelected(String id) {
         return selectedIds.contains(id);
     }
@@ -134,15 +188,22 @@
         return selectable;
     }
 
+    /**
+     * Switches the marking of selected tiles on or off. The selected ids are kept.
+     */
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
-    }
-
-    /**
-     * Clear the selection data
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            refreshAllSelectionMarks();
+        }
+    }
+
+    /**
+     * Clear the selection data and the marks of the loaded tiles
      */
     public void clearSelected() {
         selectedIds.clear();
+        refreshAllSelectionMarks();
     }
 
     /**
@@ -152,31 +213,51 @@
      * @param position item 所在的位置
      */
     public void addSelected(String ids, int position) {
-        // Duplicate ids are ignored, and the full rebind then redraws every row.
+        // Duplicate ids are ignored. The tile is found by its id, not by the position.
         if (!selectedIds.contains(ids)) {
             selectedIds.add(ids);
         }
-        notifyDataSetChanged();
+        refreshSelectionMark(ids);
     }
 
     public void removeSelected(String id, int index) {
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id);
-        }
-        notifyDataSetChanged();
-
+        // selectAll lists an id once per loaded item, so every copy has to go; otherwise the tile
+        // would stay marked.
+        selectedIds.removeAll(Collections.singleton(id));
+        refreshSelectionMark(id);
     }
 
     /**
      * 全选
      */
     public void selectAll() {
-        // Replaces the selection with every loaded item's id without notifying the adapter, so
-        // views change only on the next bind.
+        // Replaces the selection with every loaded item's id, then marks the loaded tiles.
         selectedIds.clear();
         List<AllBean.DataBean.AttractBean> allData = getData();
         for (int i = 0; i < allData.size(); i++) {
             selectedIds.add(allData.get(i).getId());
         }
+        refreshAllSelectionMarks();
+    }
+
+    /**
+     * Refreshes the mark of every loaded tile and nothing else on it.
+     */
+    private void refreshAllSelectionMarks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the mark of each loaded tile that shows the given product.
+     *
+     * @param id product id; an id that is not loaded refreshes nothing
+     */
+    private void refreshSelectionMark(String id) {
+        List<AllBean.DataBean.AttractBean> allData = getData();
+        for (int i = 0; i < allData.size(); i++) {
+            if (TextUtils.equals(id, allData.get(i).getId())) {
+                notifyItemChanged(getHeaderLayoutCount() + i, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
